When a government DingTalk account lookup fails, the caller always gets "获取账务钉钉账号失败", even if the account was never asked for because the access token request failed first. The token step also discards its own specific message for a refused request, and drops the underlying cause when it reports a general service error. Token failures should reach callers of getUserFlag and getUserDetail with the message of the step that failed, and unexpected errors should keep their cause. Account request failures keep today's message, but a refused one need not be wrapped in a second identical exception. Successful lookups must return what they return now.

The lookup has two remote steps, a token request and then an account request, and each can fail for its own reason. The present code loses that distinction twice. getAccessToken runs everything under one catch (Exception e), and its own comment admits that the AuthorityException raised for success false is caught there and replaced by "政务钉钉认证服务异常". The account lookups then call getAccessToken inside their own try, so whatever it throws is caught again and turned into "获取账务钉钉账号失败".

The cause is the same at both levels: a catch meant for unexpected errors also takes AuthorityException, which is the type this code raises deliberately with a message already chosen. Once the catch has decided that everything is unknown, the deliberate message cannot survive. Someone looking at a failed login would start with the auth code or the account, when the real trouble may be the appkey settings or the token endpoint.

Take a token request that dies with a connection error. Under the present lines getAccessToken throws an AuthorityException reading "政务钉钉认证服务异常" with no cause attached, and the lookup wraps it, so the caller reads "获取账务钉钉账号失败". Following the cause chain gives the service error and then nothing; the connection error is only in the log. With the new lines the caller reads "政务钉钉认证服务异常" directly, and its cause is the connection error.

Now take an account response of {"success":false}. Today getUserDetail throws "获取账务钉钉账号失败" inside its try, catches it a few lines later, and throws a second exception with the same text whose cause is the first. The new lines let the first one out as it is. The message the caller sees does not move, but the exception no longer has a cause, because there never was an underlying error to report. That is a small visible difference, and the task allows it.

The fix is to catch AuthorityException first and rethrow it, leaving the broad catch for everything else. In getAccessToken the broad catch also starts to use initCause, in the way the account lookups already do, so the two steps report unexpected errors alike. I prefer this to folding the inner message into the outer text: that would produce compound strings and still leave the caller with a headline naming the wrong step.

Another option is to request the token before entering the try block, so its exception never meets the outer catch. That would handle the token step, but a refused account request would still be thrown and rewrapped within the same method. It would also swap the order in which the post client is created and the token fetched, which nothing here needs. An explicit rethrow covers both cases and keeps the sequence.

getUserFlag and getUserDetail carry the same request code and the same faulty catch. Repairing each copy separately would work, but the rule for which failures pass through would then live in two places and could drift apart. I therefore put the request, the response checks and the error handling into one private method, requestUserData, which returns the data object. getUserFlag reads account from it, and getUserDetail returns its inner map. Both public signatures stay as they are.

Moving the reads out of the try needs one precaution. At present, if content exists but data is absent, data.getString("account") or data.getInnerMap() throws a NullPointerException inside the try, and the caller gets "获取账务钉钉账号失败". If the shared method simply handed back null, that NullPointerException would escape raw from the public methods. So requestUserData checks data itself, logs the response and throws an AuthorityException with the same text. A missing content still fails inside the try and is converted there, with the NullPointerException as its cause.

A data object without an account field behaves as it does now: getString gives null, null is printed, and getUserFlag returns null. Whether that should count as a failure is a different question, and I leave it alone because it has nothing to do with which message a failure carries. For a normal response such as {"success":true,"content":{"data":{"account":"u1"}}}, getUserFlag still returns "u1" and getUserDetail still returns a map in which account is "u1".

Logging gets a little quieter as a consequence. A deliberate AuthorityException no longer passes through the broad catch, so it is not printed and logged again at each level. A refused account response still has its own log.error line with the response text, written before the throw, and an unexpected token error is still logged in getAccessToken with its stack trace. What goes away is the repeated report of an error that has already been recorded once.

Several comments describe the old behaviour and would become false. The one in getAccessToken says callers never see the specific message; the one beside the post client says a failed token request is wrapped again; the Javadoc of getUserFlag promises a single error for every failure; and getUserDetail explains a null start value that no longer exists. Each needs to say what now happens. I should also check whether any caller compares the message with "获取账务钉钉账号失败" to detect token trouble; that is probably not the case, since the text names the account and the exception type stays the same.

Tests should pin the messages per step. With a stubbed gateway client, a refused token response should come out of both public methods with the token step's own message and not the account one, and a token call that throws should yield "政务钉钉认证服务异常" with the thrown error as its cause. A refused account response, and one with content but no data, should both give "获取账务钉钉账号失败". An account post that throws should give that same text with its cause kept. One success case for each method guards the returned values.

@@ -98,9 +98,9 @@
      */
     private String getAccessToken() throws AuthorityException {
 
-        // Any failure here, including the AuthorityException raised for success false and a
-        // NullPointerException from missing content or data, is caught and replaced by the generic
-        // service-error AuthorityException, so callers never see the specific message.
+        // The AuthorityException raised for success false leaves with its own message. Any other
+        // failure, such as a NullPointerException from missing content or data, is replaced by the
+        // generic service-error AuthorityException with the original failure as its cause.
         try {
             String api = "/gettoken.json";
             GetClient getClient = executableClient.newGetClient(api);
@@ -120,25 +120,42 @@
             JSONObject data = content.getJSONObject("data");
             String accessToken = data.getString("accessToken");
             return accessToken;
+        } catch (AuthorityException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             log.error("政务钉钉认证服务异常", e);
-            throw new AuthorityException("政务钉钉认证服务异常");
+            AuthorityException ae = new AuthorityException("政务钉钉认证服务异常");
+            ae.initCause(e);
+            throw ae;
         }
 
     }
 
     /**
-     * proxyPath is not used. Any failure, including one from the token request, ends as the same
-     * "获取账务钉钉账号失败" error, with the original failure as its cause.
+     * proxyPath is not used. A failed token request keeps the message of the token step; a failed
+     * account request ends as "获取账务钉钉账号失败".
      */
     @Override
     public String getUserFlag(String proxyPath, String requestAuthCode) throws AuthorityException {
+        JSONObject data = requestUserData(requestAuthCode);
+        //用户账号
+        String account = data.getString("account");
+        System.out.println(account);
+        return account;
+    }
+
+    /**
+     * Posts a fresh accessToken with the auth code to the user endpoint and returns the data object,
+     * never null. An AuthorityException from either step leaves unchanged; any other failure becomes
+     * "获取账务钉钉账号失败" with the original failure as its cause.
+     */
+    private JSONObject requestUserData(String requestAuthCode) throws AuthorityException {
         try {
             //获取用户账号地址【post】:/rpc/oauth2/dingtalk_app_user.json
             String api = "/rpc/oauth2/dingtalk_app_user.json";
-            // The token is requested after the post client is created; a failed token request ends
-            // up wrapped again by this method's catch.
+            // The token is requested after the post client is created; a failed token request
+            // passes through this method with its own message.
             PostClient postClient = executableClient.newPostClient(api);
             String accessToken = getAccessToken();
             postClient.addParameter("access_token", accessToken);
@@ -153,11 +170,13 @@
             log.info("getUserAccount success->apiResult:{}", apiResult);
             JSONObject content = jsonObject.getJSONObject("content");
             JSONObject data = content.getJSONObject("data");
-            //用户账号
-            String account = data.getString("account");
-            System.out.println(account);
-
-            return account;
+            if (Objects.isNull(data)) {
+                log.error("getUserAccount error->apiResult:{}", apiResult);
+                throw new AuthorityException("获取账务钉钉账号失败");
+            }
+            return data;
+        } catch (AuthorityException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             log.error("获取政务钉钉账号失败", e);
@@ -185,37 +204,11 @@
 
      /**
       * Sends the same request as getUserFlag, but on success returns the data object's underlying
-      * map with every field rather than only account. On any failure it throws, so the null start
-      * value is never returned.
+      * map with every field rather than only account. It fails with the same errors as
+      * getUserFlag.
       */
      public Object getUserDetail(String proxyPath, String requestAuthCode) throws AuthorityException {
-         Object userFlag = null;
-         try {
-             //获取用户账号地址【post】:/rpc/oauth2/dingtalk_app_user.json
-             String api = "/rpc/oauth2/dingtalk_app_user.json";
-             PostClient postClient = executableClient.newPostClient(api);
-             String accessToken = getAccessToken();
-             postClient.addParameter("access_token", accessToken);
-             postClient.addParameter("auth_code", requestAuthCode);
-             String apiResult = postClient.post();
-             JSONObject jsonObject = JSONObject.parseObject(apiResult);
-             boolean success = jsonObject.getBooleanValue("success");
-             if (!success) {
-                 log.error("getUserAccount error->apiResult:{}", apiResult);
-                 throw new AuthorityException("获取账务钉钉账号失败");
-             }
-             log.info("getUserAccount success->apiResult:{}", apiResult);
-             JSONObject content = jsonObject.getJSONObject("content");
-             JSONObject data = content.getJSONObject("data");
-             // 用户账号以及用户信息
-             userFlag = (Object) data.getInnerMap();
-         } catch (Exception e) {
-             e.printStackTrace();
-             log.error("获取政务钉钉账号失败", e);
-             AuthorityException ae = new AuthorityException("获取账务钉钉账号失败");
-             ae.initCause(e);
-             throw ae;
-         }
-         return userFlag;
+         // 用户账号以及用户信息
+         return requestUserData(requestAuthCode).getInnerMap();
      }
  }
